In `MyGoogleMapContent`, the two zoom branches that draw one marker per device each carry their own full copy of the marker setup: icon, position, title, anchor, flat flag and rotation. They are meant to differ only in what a tap does, but nothing enforces that, so a visual tweak made in one branch can easily miss the other. The branch for zoom above 6 also contains an `isNotEmpty` check with an empty body. Describe a device marker's appearance in one place and drop the dead check. Appearance, zoom thresholds and tap handling must stay as they are.

The `when` in `MyGoogleMapContent` has two branches that draw devices individually, one for `zoomLevel > 15f` and one for `zoomLevel > 6.0f`. Each loops over `markers`, remembers a `BitmapDescriptor` keyed on `item.markerBitmap`, and calls `Marker` with the same state, title, anchor, flat flag, icon and rotation. The only real difference is that the first branch calls `onMarkerClick` on a tap and the second calls `onSecondMarkerClick`.

The comment above the second branch already says that markers are drawn the same way and only the tap routing differs. At the moment that is a promise kept by hand. If someone changes the anchor or the title in one branch and forgets the other, devices shift or get a different title as the user zooms across 15, and the compiler has nothing to object to. The second branch also starts with `if (markers.isNotEmpty())` around an empty body. It does nothing, because `forEach` on an empty list already draws no markers.

I want the appearance described once, so I will add a private composable, `DeviceMarker`, that takes the item and the tap callback. It owns the remembered icon and the `Marker` call. Each branch keeps its own loop and its own remembered click lambda, and passes that lambda in. What is left in the branches is exactly the part that differs between them.

The obvious alternative is to merge the two branches into one `zoomLevel > 6.0f` branch and choose the handler inside the lambda. That would be shorter, but it changes composition. Today, crossing 15 leaves one branch and enters the other, so the markers of the old branch are disposed and new ones are composed. With a merged branch the same markers would survive the crossing, and state attached to them, such as an open info window, could behave differently. I don't want that risk in a cleanup, so both branches stay.

Take an item with `recordId` "42" and a bearing of 90, at zoom 16. Under the present code the first branch draws a flat marker titled "Marker 42", anchored at 0.5/0.5 and rotated by 90, and a tap goes to `onMarkerClick`. With the new code the same branch is selected, `DeviceMarker` produces a marker with those same values, and the tap still reaches `onMarkerClick` with the same arguments.

At zoom 10 the same item goes through the second branch, both now and afterwards. It gets the same title, anchor and rotation, and a tap goes to `onSecondMarkerClick`. The boundaries don't move either, because I leave the conditions alone: 15.0 is not above 15, so it still lands in the second branch, and 6.0 satisfies neither condition. With an empty `markers` list both loops draw nothing, with or without the `isNotEmpty` check.

The remembered values need some care. The icon stays keyed on `item.markerBitmap`, so a descriptor is still created once per bitmap for each composed marker. The click lambdas stay at the call sites with their four keys, `onMarkerEvent`, `item`, `scope` and `cameraPositionState`. Moving them into the helper would mean passing three more parameters plus some way to select the handler, which would bring the difference back into the shared code. I keep the comment about when the lambda is rebuilt next to the lambda and move the comments about the icon and anchor along with the code they explain.

A separate composable is also a recomposition boundary, so Compose may skip `DeviceMarker` when neither of its parameters has changed. That is fine as long as a position or bearing update arrives as a new `MyMarkerItem`. It would matter if an existing item were modified in place, because the helper could then keep showing the old coordinates. Items are probably replaced rather than modified, but this still has to be checked where the list is built.

The callback type needs a name. The map SDK's `Marker` class has the same simple name as the Compose `Marker` function that draws it. To keep the two apart I import the class under the alias `MapMarker` and type the parameter as `(MapMarker) -> Boolean`, which is the shape `Marker` expects for its `onClick`. The helper is private, so nothing outside gains a new entry point, and the parameters of `MyGoogleMapContent` are untouched.

A test should pin down the routing and the shared appearance. At zoom 16 a tap should reach the first handler, and at zoom 15.0 and 10 the second. In all three cases the marker for a given item should have the same title, a 0.5/0.5 anchor, the flat flag set and a rotation equal to the item's bearing. An empty list at zoom 10 should draw no markers. It is also worth moving an item while the zoom stays constant, to confirm that its marker follows the new position.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
@@ -96,23 +97,9 @@
     when {
         zoomLevel > 15f -> {
             markers.forEach { item ->
-                val icon = remember(item.markerBitmap) {
-                    // Keyed on the bitmap, the descriptor is created once per bitmap and kept across
-                    // recompositions rather than re-wrapped from the bitmap each time.
-                    BitmapDescriptorFactory.fromBitmap(item.markerBitmap)
-                }
-                // A 0.5/0.5 anchor centres the icon on the coordinate, and flat plus rotation from
-                // the item's bearing turn the icon against the map surface. The click lambda is
-                // rebuilt only when one of its four captured values changes.
-                Marker(
-                    state = rememberUpdatedMarkerState(
-                        position = LatLng(item.lat, item.long)
-                    ),
-                    title = "Marker ${item.recordId}",
-                    anchor = Offset(0.5f, 0.5f),
-                    flat = true,
-                    icon = icon,
-                    rotation = item.bearing,
+                // The click lambda is rebuilt only when one of its four captured values changes.
+                DeviceMarker(
+                    item = item,
                     onClick = remember (onMarkerEvent, item, scope, cameraPositionState){{ marker->
                         onMarkerClick(onMarkerEvent, item, scope, cameraPositionState, marker)
                     }}
@@ -122,24 +109,9 @@
         // Markers are drawn the same way as in the branch above; the only difference is that a tap
         // is routed to onSecondMarkerClick.
         zoomLevel > 6.0f -> {
-
-            if (markers.isNotEmpty()) {
-
-            }
             markers.forEach { item ->
-                val icon = remember(item.markerBitmap) {
-                    BitmapDescriptorFactory.fromBitmap(item.markerBitmap)
-                }
-                Marker(
-                    state = rememberUpdatedMarkerState(
-                        position = LatLng(item.lat, item.long)
-                    ),
-                    title = "Marker ${item.recordId}",
-                    anchor = Offset(0.5f, 0.5f),
-                    flat = true,
-                    icon = icon,
-                    rotation = item.bearing,
-
+                DeviceMarker(
+                    item = item,
                     onClick = remember (onMarkerEvent, item, scope, cameraPositionState){{ marker->
                         onSecondMarkerClick(onMarkerEvent, item, scope, cameraPositionState, marker)
                     }}
@@ -324,6 +296,33 @@
         }
     }
 
+}
+
+// A single device drawn as its own marker. The caller only decides what a tap does, so the marker
+// looks the same in every zoom branch that uses it.
+@Composable
+private fun DeviceMarker(
+    item: MyMarkerItem,
+    onClick: (MapMarker) -> Boolean,
+) {
+    val icon = remember(item.markerBitmap) {
+        // Keyed on the bitmap, the descriptor is created once per bitmap and kept across
+        // recompositions rather than re-wrapped from the bitmap each time.
+        BitmapDescriptorFactory.fromBitmap(item.markerBitmap)
+    }
+    // A 0.5/0.5 anchor centres the icon on the coordinate, and flat plus rotation from the item's
+    // bearing turn the icon against the map surface.
+    Marker(
+        state = rememberUpdatedMarkerState(
+            position = LatLng(item.lat, item.long)
+        ),
+        title = "Marker ${item.recordId}",
+        anchor = Offset(0.5f, 0.5f),
+        flat = true,
+        icon = icon,
+        rotation = item.bearing,
+        onClick = onClick
+    )
 }
 
 /**
